When the liker list is open with offline handling on and the connection drops while scrolling, the next page just fails, even though the device may hold cached likers who are not on screen yet. Only the first page uses the cache today.

A later page that fails offline should carry on with the cached likers still missing, along with the usual no-connection message, and leave the total count alone. If the cache has nothing more, the error should surface as it does now. Once the connection returns, nobody already listed from the cache, first page included, should appear twice. With offline handling off, nothing should change.

The first and later pages are treated differently when the network goes away. getInitialLoadTask catches an offline error, shows R.string.error_no_connection and hands over to prepareForOffline. getLoadMoreTask is only a plain call to fetchLikerList, so the same offline error on a later page goes straight to the caller. The comment in getInitialLoadTask says so outright. Someone halfway down a list therefore gets a failure, while the likers that could fill the gap may already sit in Realm.

A concrete case helps. Say the first page delivers likers 11, 12 and 13, the cache for that post holds 11 to 15, and the connection drops. Under the present lines the second page ends in the offline error and likers 14 and 15 never appear. I want that page to deliver 14 and 15, with the no-connection message, so the user knows the rows come from stored data.

The obvious shortcut is to reuse prepareForOffline for the later page as it stands. That is wrong in two ways. It returns the whole cached list, so 11, 12 and 13 would be delivered a second time. It also calls view.setTotalItemCount with the cached post's like count, which would replace a total that has probably just come from the server with an older one. Continuing a list is not the same job as starting one.

So I split the cached reading. A new loadCachedLikers does the Realm work and includes the current user's own entry when the cached post is liked, as prepareForOffline does now. The count moves to showCachedLikeCount. prepareForOffline becomes the combination of the two, and the later page uses only the first. For the first page the outcome is the same list and the same total. The total is simply set after the list is assembled rather than midway.

To know which cached likers are still missing, the presenter has to remember what it has delivered. I keep a set of ids, shownLikerIds, filled from every successful page. Ids suit this better than comparing whole entries, because a cached copy and a server copy of the same liker can differ in other fields. The assumption is that both copies carry the same id, including the entry AttendeeHelper prepares for the current user. That is probably so, but it deserves a check against the helper.

The harder half is what happens after the connection returns. The cached continuation does not go through a server response, so the pagination position probably stays where it was and the next request asks for the page that failed. If that page holds 14, 15 and 16, delivering it untouched would repeat 14 and 15. That calls for a second set, cachedLikerIds, holding only the likers taken from the cache. Server pages after the first have those ids removed, so the caller receives just 16.

I deliberately do not filter server pages against everything delivered so far. That would change ordinary online paging, where the caller today gets each page exactly as it was processed. With the narrower set, a session that never touches the cache has nothing to filter, and each later page carries the same likers in the same order as now.

The same rule helps an existing path. When the first page itself comes from the cache, a later online request probably starts from the beginning of the list, since no server position has been received. Recording that first cached list in both sets means the overlapping likers are dropped there as well. This is a noticeable change for lists with offline handling on, and it is the one the task wants.

When the cache has nothing left to offer, I return the original offline error rather than an empty list. In the example, a second attempt while still offline finds 11 to 15 all delivered, so the caller sees the same error it sees today. An empty success would be misleading, because the paginated base might take it as the end of the list. For the same reason the message is shown only when cached rows are really supplied, which leaves the reporting of the plain error to whoever handles it now.

The handleOffline flag stays the switch. It is false unless somebody sets it, and its present meaning is that a first offline page stays empty with only a total. Filling a later page from the cache in that mode would contradict it, so getLoadMoreTask passes the error on unchanged when the flag is off. The module constructs the presenter with the four interactors only, and that constructor keeps its shape.

The bookkeeping has to be reset at the right moment. Clearing it as soon as a reload begins looks natural, but a reload that fails with some other error may leave the old rows on screen, and a later cached page would then repeat them. I replace the sets only when a first page succeeds, whether it comes from the server or the cache. executePostLiker clears them when the post id differs from the stored one, because ids gathered for one post must not hide likers of another.

Pages may finish on a different thread from the one that starts the next load, so every read or write of the two sets goes through synchronized methods on the presenter. That is the lock prepareForOffline already takes. Nothing slow runs inside those methods, since they only walk one list of likers. The Realm instances are still opened and closed inside the reactive steps by try-with-resources.

One case remains to be verified against the paginated base. If every liker on a server page has already come from the cache, the filtered page is empty although more pages may follow. The base probably decides about further pages from the pagination data and not from the size of the list, but I should confirm that. Fetching the next page automatically from here would be riskier, because an empty dynamic URL could then be mistaken for a request to start over.

Tests should pin down the sequence from the example. With offline handling on, an offline second page gives 14 and 15, one no-connection message and no call to setTotalItemCount. A repeated offline attempt gives the original throwable, and an online page of 14, 15 and 16 gives only 16. Further cases should cover offline handling switched off, a non-offline error on a later page, a cached first page followed by an overlapping server page, and a switch to a different post.

@@ -1,8 +1,9 @@
 /*
  * Loads the users who liked a wall post, page by page, on top of the paginated attendee-list base.
  * executePostLiker stores the ids and starts the base load for the component. The two overridden
- * task methods supply the first and later pages, and both are built on fetchLikerList. Only a
- * first page that fails offline falls back to data cached in Realm. Separately,
+ * task methods supply the first and later pages, and both are built on fetchLikerList. A first
+ * page that fails offline falls back to data cached in Realm. With offline handling on, a later
+ * page that fails offline continues with the cached likers not delivered yet. Separately,
  * UpdateMiniAttendeeEvent posts from the event bus are debounced and applied to single rows of the
  * view.
  */
@@ -35,6 +36,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class LikerListPresenterImpl extends BasePaginatedAttendeeListPresenterImpl<MiniAttendee, LikerListView>
@@ -46,9 +49,22 @@
 
     /**
      * Chooses what prepareForOffline returns: false gives an empty list with only the total count
-     * set, true gives the cached likers.
+     * set, true gives the cached likers. Only when true may a later page that fails offline
+     * continue from the cache.
      */
     private boolean handleOffline;
+
+    /**
+     * Ids of all likers delivered for the current list, from the server or from the cache. A
+     * cached continuation leaves these out.
+     */
+    private final Set<Long> shownLikerIds = new HashSet<>();
+
+    /**
+     * The part of shownLikerIds that came from the cache. Later server pages leave these out,
+     * because the server still counts them as not sent.
+     */
+    private final Set<Long> cachedLikerIds = new HashSet<>();
 
     /**
      * Set by executePostLiker. If this, postId or the componentId field is zero or less,
@@ -73,6 +89,11 @@
      * prepareForOffline read them from the fields.
      */
     public void executePostLiker(long eventId, long componentId, long postId) {
+        if (this.postId != postId) {
+            // Ids gathered for another post must not hide likers of this one.
+            clearShownLikers();
+        }
+
         this.eventId = eventId;
         this.postId = postId;
 
@@ -84,14 +105,13 @@
         // In the branch where OfflineErrorManager.isOfflineError returns true, a no-connection snackbar is
         // shown and the offline list is returned. Any other throwable is handed back through
         // Single.error.
-        return fetchLikerList().onErrorResumeNext(throwable -> {
-            // The error is logged before it is classified. getLoadMoreTask has no such fallback,
-            // so an offline error on a later page reaches the caller unchanged.
+        return fetchLikerList().doOnSuccess(likers -> restartShownLikers(likers, false)).onErrorResumeNext(throwable -> {
+            // The error is logged before it is classified.
             Logger.error(TAG, "getInitialLoadTask: ", throwable);
 
             if (OfflineErrorManager.isOfflineError(throwable)) {
                 view.showSnackbarError(R.string.error_no_connection);
-                return prepareForOffline(postId);
+                return prepareForOffline(postId).doOnSuccess(likers -> restartShownLikers(likers, true));
             } else {
                 return Single.error(throwable);
             }
@@ -100,7 +120,69 @@
 
     @Override
     protected Single<ArrayList<MiniAttendee>> getLoadMoreTask() {
-        return fetchLikerList();
+        return fetchLikerList()
+                .map(likers -> selectLikersNotIn(cachedLikerIds, likers))
+                .doOnSuccess(likers -> recordShownLikers(likers, false))
+                .onErrorResumeNext(throwable -> {
+                    if (isHandleOffline() && OfflineErrorManager.isOfflineError(throwable)) {
+                        Logger.error(TAG, "getLoadMoreTask: ", throwable);
+                        return continueFromCache(throwable);
+                    } else {
+                        return Single.error(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Supplies the cached likers that have not been delivered yet. If none are left, the offline
+     * error is handed back, so the caller does not take an empty page for the end of the list.
+     */
+    private Single<ArrayList<MiniAttendee>> continueFromCache(Throwable offlineError) {
+        return loadCachedLikers(postId)
+                .flatMap(cachedLikers -> {
+                    ArrayList<MiniAttendee> remainingLikers = selectLikersNotIn(shownLikerIds, cachedLikers);
+                    if (remainingLikers.isEmpty()) {
+                        return Single.error(offlineError);
+                    }
+
+                    recordShownLikers(remainingLikers, true);
+                    view.showSnackbarError(R.string.error_no_connection);
+                    return Single.just(remainingLikers);
+                });
+    }
+
+    private synchronized void clearShownLikers() {
+        shownLikerIds.clear();
+        cachedLikerIds.clear();
+    }
+
+    /**
+     * Called only when a first page succeeds, so a failed reload keeps the ids of the old rows.
+     */
+    private synchronized void restartShownLikers(ArrayList<MiniAttendee> likers, boolean fromCache) {
+        clearShownLikers();
+        recordShownLikers(likers, fromCache);
+    }
+
+    private synchronized void recordShownLikers(ArrayList<MiniAttendee> likers, boolean fromCache) {
+        for (MiniAttendee liker : likers) {
+            long likerId = liker.getId();
+            shownLikerIds.add(likerId);
+            if (fromCache) {
+                cachedLikerIds.add(likerId);
+            }
+        }
+    }
+
+    private synchronized ArrayList<MiniAttendee> selectLikersNotIn(Set<Long> likerIds, ArrayList<MiniAttendee> likers) {
+        ArrayList<MiniAttendee> selectedLikers = new ArrayList<>();
+        for (MiniAttendee liker : likers) {
+            long likerId = liker.getId();
+            if (!likerIds.contains(likerId)) {
+                selectedLikers.add(liker);
+            }
+        }
+        return selectedLikers;
     }
 
     private Single<ArrayList<MiniAttendee>> fetchLikerList() {
@@ -123,26 +205,35 @@
     }
 
     /**
-     * Uses its postId argument but takes eventId and componentId from the fields. Each Realm
-     * instance is opened and closed inside its callable by try-with-resources.
+     * Builds the offline first page and sets the total count from the cached post.
      */
     private synchronized Single<ArrayList<MiniAttendee>> prepareForOffline(long postId) {
         if (!isHandleOffline()) {
             // Without offline handling the list stays empty. The total count still takes the like
             // count of the cached post, if one is found.
             return Single.fromCallable(() -> {
-
-                try (Realm realm = Realm.getDefaultInstance()) {
-                    Post post = RealmInteractorImpl.getAndCopyFromRealmById(realm, Post.class, postId);
-                    if (post != null) {
-                        view.setTotalItemCount(post.getLikeCount());
-                    }
-                }
-
+                showCachedLikeCount(postId);
                 return new ArrayList<>();
             });
         }
 
+        return loadCachedLikers(postId).doOnSuccess(likers -> showCachedLikeCount(postId));
+    }
+
+    private void showCachedLikeCount(long postId) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Post post = RealmInteractorImpl.getAndCopyFromRealmById(realm, Post.class, postId);
+            if (post != null) {
+                view.setTotalItemCount(post.getLikeCount());
+            }
+        }
+    }
+
+    /**
+     * Uses its postId argument but takes eventId and componentId from the fields. It leaves the
+     * total count alone, because a continued list already has one.
+     */
+    private Single<ArrayList<MiniAttendee>> loadCachedLikers(long postId) {
         // Reads cached likers for type "post" and this id. If the cached post is liked, the
         // current user's liker entry is appended and removeDuplicates is run, because the user may
         // already be cached; for example, cached [A, B] with user U liking gives [A, B, U].
@@ -151,7 +242,6 @@
                     try (Realm realm = Realm.getDefaultInstance()) {
                         Post post = RealmInteractorImpl.getAndCopyFromRealmById(realm, Post.class, postId);
                         if (post != null) {
-                            view.setTotalItemCount(post.getLikeCount());
                             if (post.isLiked()) {
                                 User user = SessionManager.getCurrentUser();
                                 MiniAttendee liker = AttendeeHelper.prepareLikerAttendee(eventId, componentId, postId, user.getId());
